The screen timeout panel often shows the wrong option as selected. Tapping a choice writes the setting, but the highlight stays on the old button until the panel is hidden and shown again. If the timeout is changed somewhere else while the panel is on screen, the panel does not notice. When the system timeout matches none of the six choices, an old highlight is simply left in place.

The panel should always show the setting as it really is:
- update right after a successful tap,
- follow outside changes while it is attached,
- highlight nothing when the value matches no option.

Today `refreshSelection` reads `SCREEN_OFF_TIMEOUT` and looks it up with `timeoutValues.indexOfValue`. It recolours the buttons only when the index is zero or greater. It runs at the end of `initView` and from `onVisibilityChanged` when the layout becomes `VISIBLE`. `onClick` writes the chosen value with `Settings.System.putInt` and never touches the colours. The class header even says so: the highlight is "not right after a tap". So after tapping 2m while 30s is current, the 30s button stays blue and the 2m button stays white, even though the setting is now 120000.

The second gap is the guarded `if (selectionIndex >= 0)`. Take a device whose timeout is 45000 ms. The lookup returns a negative index, so nothing is recoloured. At construction the buttons keep whatever text colour the inflated layout gave them. Later visibility changes are worse. If the panel last showed 1m highlighted, and something else then set 45000, the 1m button stays blue and claims a value that is no longer in force. The same happens when the setting is missing: the `SettingNotFoundException` branch only prints and leaves the colours alone.

The third gap is external change. Other apps, the system settings screen, or a device policy can rewrite `SCREEN_OFF_TIMEOUT` at any time. The panel only looks again when its visibility flips to `VISIBLE`. A panel that stays open while the value changes keeps showing the old choice.

I want the panel to be a faithful mirror of the setting. That means three things:
- the colouring always covers every button, with an index of -1 meaning "highlight none";
- a tap that the system accepts updates the colours at once;
- the view watches the setting itself while it is attached to a window.

To keep the colouring in one place, I split it out of the read. `refreshSelection` becomes: read the setting, fall back to -1 if it is missing, then hand the index to a new private `applySelection`. That method paints the selected index with `R.color.blue_transparent` and every other button with `0xffffffff`. With -1 no index matches, so all six go white. I look up the blue colour once before the loop instead of once per button. The result is identical and the loop reads better.

The lookup still relies on `indexOfValue`. Keys 0 to 5 are inserted in order, so the array index equals the key, which equals the button position. I keep that, and I rewrite the inline comment about the 45000 ms case. It must now say that such a value highlights no button, rather than leaving colours unchanged.

For the tap, `Settings.System.putInt` returns a boolean. I call `applySelection(i)` only when it returns true. If the write throws, typically a `SecurityException` without WRITE_SETTINGS, the catch still just prints. The colours stay on whatever the real setting is, which is correct because nothing changed.

I could instead call `refreshSelection()` after the write and re-read the value. That costs an extra provider round trip for something we already know. Painting the index we just wrote is direct and cannot disagree with a successful write.

The listener behaviour stays as it is. `ControlView` registers itself through `setListener` and probably relies on hearing about every tap, so it is still told even on failure. The comment saying so stays true.

For external changes, the obvious tool is a `ContentObserver` on `Settings.System.getUriFor(SCREEN_OFF_TIMEOUT)`. I create it once in `initView`, after `timeoutValues` is filled. Its `onChange` just calls `refreshSelection`. I give it a `Handler` on `Looper.getMainLooper()` so the callback always lands on the UI thread where the buttons may be touched. This needs imports for `ContentObserver`, `Handler` and `Looper`. `Uri` is not needed because the observer URI is passed straight through.

The main risk with an observer is leaking the view through the content resolver. So registration follows the window lifetime:
- `onAttachedToWindow` calls super, registers, and refreshes once. This catches any change between construction and attachment.
- `onDetachedFromWindow` unregisters before calling super.

A boolean `observerRegistered` guards both paths. A repeated attach will not register twice, and a detach without an attach will not call `unregisterContentObserver` with an observer the resolver never saw.

Two other lifetimes were possible. I could tie the observer to `onVisibilityChanged`, but that method fires for ancestor changes too and would register and unregister often. Tying it to construction would never unregister at all. Attach and detach pair cleanly, and the existing visibility refresh stays as a cheap extra sync.

Our own successful tap also triggers the observer. That refresh reads back the same value and paints the same button, so the only cost is a redundant but harmless repaint. The header comment has to change too: it currently says the highlight is not refreshed after a tap, which becomes false. It should list the new refresh points and the no-highlight rule.

Worked examples. With the current timeout at 60000, the index is 2 before and after the change, so the 1m button is blue and the rest white. With the timeout at 45000 after 1m had been shown, today the 1m button stays blue; with the change all six are white. Tapping 2m while 30s is current and the write succeeds: today 30s stays blue until the next visibility change. Afterwards 2m turns blue at once and 30s turns white. If the write is refused, the colours still show 30s in both versions, and the listener is told in both.

A test should pin down these cases:
- an unlisted value such as 45000 clears every highlight, including one set earlier;
- a missing setting clears every highlight;
- a successful tap moves the highlight without any visibility change;
- a refused write leaves the highlight where it was;
- changing `SCREEN_OFF_TIMEOUT` through the content resolver while the view is attached moves the highlight;
- after detach, further changes no longer reach the view, and detaching twice does not throw.

@@ -2,12 +2,17 @@
  * Offers six fixed screen timeout choices as buttons and writes the tapped one to the system
  * SCREEN_OFF_TIMEOUT setting. Button i maps to timeoutValues entry i, so the button array and the
  * values array must keep the same order. The current setting is shown by coloring its button,
- * refreshed at construction and whenever the layout becomes visible, not right after a tap. An
- * optional ActionUpdateListener hears of each tap.
+ * refreshed at construction, on attach, whenever the layout becomes visible, right after a
+ * successful tap, and whenever the setting changes elsewhere while the layout is attached. A
+ * timeout outside the six choices highlights no button. An optional ActionUpdateListener hears of
+ * each tap.
  */
 package com.cyrenex.controlcenter.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -26,6 +31,8 @@
 	private Button[] timeoutButtons;
 	private Context context;
 	private ActionUpdateListener listener;
+	private ContentObserver timeoutObserver;
+	private boolean observerRegistered;
 
 	public ScreenTimeoutLayout(Context context) {
 		super(context);
@@ -38,21 +45,26 @@
 	}
 
 	private void refreshSelection() {
+		int selectionIndex = -1;
 		try {
 			int currentTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 			// indexOfValue needs an exact match, so a timeout not in the list, such as 45000 ms,
-			// leaves every button color unchanged.
-			int selectionIndex = timeoutValues.indexOfValue(currentTimeout);
-
-			if (selectionIndex >= 0) {
-				for (int i = 0; i < timeoutButtons.length; i++) {
-					int color = i == selectionIndex ?
-							getResources().getColor(R.color.blue_transparent) : 0xffffffff;
-					timeoutButtons[i].setTextColor(color);
-				}
-			}
+			// gives -1 and no button is highlighted.
+			selectionIndex = timeoutValues.indexOfValue(currentTimeout);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
+		}
+		applySelection(selectionIndex);
+	}
+
+	/**
+	 * Highlights the button at selectionIndex and resets all others; an index outside the
+	 * buttons, such as -1, clears every highlight.
+	 */
+	private void applySelection(int selectionIndex) {
+		int selectedColor = getResources().getColor(R.color.blue_transparent);
+		for (int i = 0; i < timeoutButtons.length; i++) {
+			timeoutButtons[i].setTextColor(i == selectionIndex ? selectedColor : 0xffffffff);
 		}
 	}
 
@@ -80,6 +92,14 @@
 			timeoutValues.put(i, values[i]);
 		}
 
+		// Follows changes made outside this view while it is attached to a window.
+		timeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshSelection();
+			}
+		};
+
 		refreshSelection();
 	}
 
@@ -95,7 +115,9 @@
 					try {
 						// Writing system settings needs the WRITE_SETTINGS permission; a refused
 						// write is only printed.
-						Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutValues.get(i));
+						if (Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutValues.get(i))) {
+							applySelection(i);
+						}
 					} catch (Throwable t) {
 						t.printStackTrace();
 					}
@@ -118,4 +140,32 @@
 			refreshSelection();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerTimeoutObserver();
+		refreshSelection();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterTimeoutObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerTimeoutObserver() {
+		if (!observerRegistered) {
+			context.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, timeoutObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterTimeoutObserver() {
+		if (observerRegistered) {
+			context.getContentResolver().unregisterContentObserver(timeoutObserver);
+			observerRegistered = false;
+		}
+	}
 }
